When the target lock recovery at service initialization fails, by a non-zero code or an error during the call, it is only logged and never tried again, so targets may stay locked until another start. Let administrators ask for more tries through two servlet context parameters: beaconLockRecoveryAttempts (1 to 10, default 1) and beaconLockRecoveryRetryDelay (seconds between tries, 0 to 60, default 5). Unusable values should log a warning and fall back to the default. Without the parameters, initialization must behave as it does now, and failing to get the first connection must still abort it.

Today init makes exactly one call to EMD_BCNTXN.EMD_BCN_RECOVER. It gets a private connection, runs the procedure, and reads an integer code and a message. If the code is not 0, the branch on errCode logs an error, and the plain return that follows ends init as if nothing had gone wrong. If the call throws, the catch of Throwable takes over and init again runs to its final return.

Not aborting startup over a failed recovery is a sensible choice, and I want to keep it. The weak spot is that the outcome is thrown away. The log text itself says that some of the targets may be in Locked state, yet init has no second chance to do anything about it. A passing cause, such as a row lock still held by a session that is being cleaned up, would probably clear within seconds, but the service only looks once.

The need is therefore a bounded repeat that an administrator can switch on. I do not want to repeat by default, because init runs in the caller's thread and any waiting delays startup. So the default number of tries is 1, which makes the loop run once and return without sleeping or writing anything extra to the log.

For configuration, init already receives the ServletContext, and its init parameters are the natural place for a setting that is read once at startup. A system property would also work, but it would apply to the whole virtual machine and would ignore the object that init is handed for this purpose. The two parameter names are what administrators type, so they have to be stable and are spelled out in the header comment.

The loop needs to know whether a try worked, which means the body of the recovery has to yield a result. I move that body into a private method, recoverLockedTargets, which takes the ConnectionService and returns a boolean. The return inside the try becomes errCode == 0, and the path after the catch returns false. The logging and the closing of the connection stay where they are, so a failed try is reported just as it is now.

An alternative is to loop around the execute call alone and keep one connection for all tries. I decide against it. If the first call fails because the session is broken, every repeat on that session fails too, and a failed call may leave transaction state behind. A fresh private connection for each try avoids both, and because the existing finally block closes the connection, none is held open during the pause.

Getting the connection needs separate thought, since getPrivateConnection sits outside the try block and a failure there leaves init as an exception. On the first try I keep that, even when more tries are configured, because it is the present signal that the service cannot start. On a later try the same exception would make startup abort only because somebody asked for repeats, while the default setting would have let it finish. So from the second try onward the exception is logged and counts as one more failed try.

The pause uses Thread.sleep, which can be interrupted. An interrupt during startup most likely means that the server is stopping, so waiting longer makes no sense. I restore the thread's interrupt status and return, which leaves init ending normally, as it does after any failed recovery. Letting InterruptedException escape through the throws clause would compile, but it would turn a failed recovery into a failed initialization.

Both settings need limits because they hold up startup. With at most 10 tries there are at most 9 pauses, and at 60 seconds each that is 540 seconds of waiting, plus whatever the calls themselves take. That is long but finite, and it has to be asked for explicitly. A delay of 0 is allowed and means repeating straight away. Zero tries is not allowed, because that would silently turn the recovery off, which is a different feature.

A bad value should not stop the service either. The reader trims the text, parses it, and checks it against the range; anything that is not a number or falls outside the limits gives a warning with the parameter name, the text and the default that is used instead. I prefer the default to clamping, because a value such as 500 tries is more likely a typing mistake than a wish for the maximum.

Take beaconLockRecoveryAttempts set to 3 and beaconLockRecoveryRetryDelay set to 2, with a procedure that reports code 5 on the first call and 0 on the second. Under the present lines the parameters are never read: init logs error code 5 and returns, and the procedure is called once. Under the new lines the first try logs the same error and returns false, a warning says that try 1 of 3 failed and the next try comes in 2 seconds, the thread sleeps 2000 milliseconds, and the second try returns true. Init then returns and the third try is never made.

Now take no parameters and the same code 5. The present lines log the error and return. The new lines read 1 and 5 as defaults, make one try that returns false, and leave the loop because attempt equals attempts, before any warning or sleep. If the attempts parameter is abc or 0 instead, the result is the same apart from one warning about the unusable value.

Some comments have to follow the behaviour. The header says that the step runs once, the remark at the connection lookup speaks of failures leaving init, and the remark above the errCode check says that a non-zero code only produces error logs. Each of them would be wrong or incomplete afterwards. The signature of init stays as it is, so whatever starts the service needs no change.

A test should use a stub connection service that counts the connections it hands out. It should pin one connection without parameters, two when the second try succeeds out of three, and three when every try fails, with init returning normally each time. It should also check that a failure to get the first connection escapes init while the same failure on the second does not, that an interrupt during the pause ends the repeats with the interrupt status set, and that 0, 11 and abc all lead to a single try. A delay of 0 keeps such tests quick.

@@ -1,5 +1,7 @@
 /*
- * Runs a database recovery step once, when the service is initialized. init gets a private
+ * Runs a database recovery step when the service is initialized. It runs once, unless the servlet
+ * context parameters beaconLockRecoveryAttempts and beaconLockRecoveryRetryDelay ask for a failed
+ * recovery to be tried again after a pause. Each try gets a private
  * connection through the connection service and calls the stored procedure
  * EMD_BCNTXN.EMD_BCN_RECOVER with two out parameters, an integer code and a message. It logs the
  * result. Errors raised during the call are logged and not rethrown, and the statement and
@@ -27,6 +29,17 @@
     private static final Category   m_log                = 
        Category.getInstance( "console.csm.target" );
 
+    // Context parameter: how many tries init may make, 1 to MAX_ATTEMPTS.
+    private static final String ATTEMPTS_PARAM    = "beaconLockRecoveryAttempts";
+    // Context parameter: seconds to wait between two tries, 0 to MAX_RETRY_DELAY.
+    private static final String RETRY_DELAY_PARAM = "beaconLockRecoveryRetryDelay";
+
+    // A single try is the default, because every repeat holds up the startup.
+    private static final int DEFAULT_ATTEMPTS    = 1;
+    private static final int MAX_ATTEMPTS        = 10;
+    private static final int DEFAULT_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_DELAY     = 60;
+
     public BeaconTargetLockService()
     {        
     }
@@ -35,10 +48,56 @@
                     throws Exception
     {
         
+        int attempts = readSetting(servletcontext, ATTEMPTS_PARAM, DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+        int retryDelay = readSetting(servletcontext, RETRY_DELAY_PARAM, DEFAULT_RETRY_DELAY, 0, MAX_RETRY_DELAY);
+
         // The ConnectionService class is loaded on first use and cached in the static
-        // connectionServiceClass field. This lookup and getPrivateConnection sit outside the try
-        // block, so a failure here propagates out of init and nothing is closed.
+        // connectionServiceClass field. A failure of this lookup propagates out of init.
         ConnectionService connServ = (ConnectionService)ServiceUtil.getService(servletcontext, (connectionServiceClass == null ? (connectionServiceClass = loadClassByName("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName());
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            boolean recovered = false;
+            try
+            {
+                recovered = recoverLockedTargets(connServ);
+            }
+            catch (Exception ex)
+            {
+                // Without a first connection init fails. Later on it is just another failed try,
+                // so asking for repeats never makes the startup more fragile.
+                if (attempt == 1)
+                {
+                    throw ex;
+                }
+                m_log.error("Target Lock Recovery could not be tried again ", ex);
+            }
+            if (recovered || attempt == attempts)
+            {
+                return;
+            }
+            m_log.warn("Target Lock Recovery try " + attempt + " of " + attempts
+                       + " failed, next try in " + retryDelay + " seconds");
+            try
+            {
+                Thread.sleep(retryDelay * 1000L);
+            }
+            catch (InterruptedException ex)
+            {
+                // Give up the remaining tries, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the recovery on a private connection of its own. Returns true if the
+     * procedure reports code 0, false if it reports another code or the call fails.
+     */
+    private boolean recoverLockedTargets(ConnectionService connServ)
+                    throws Exception
+    {
+        // This sits outside the try block, so a failure here reaches init and nothing is closed.
         OracleConnection connection = (OracleConnection)connServ.getPrivateConnection();
         OracleCallableStatement cStmt = null;
         int errCode=0;
@@ -90,7 +149,8 @@
             {
                 m_log.debug("Error code " + errCode);    
             }
-            // A non-zero code only produces error logs; init still returns normally.
+            // A non-zero code produces error logs and makes this a failed try, which init may
+            // repeat; it never raises an exception.
             if ( errCode != 0 )
             {
                 m_log.error("Error occured during the Target Lock Recovery Procedure. "
@@ -105,7 +165,7 @@
                 m_log.debug("No error code from DB API.");
             }
             
-            return;
+            return errCode == 0;
             
         }
         catch (Throwable ex)
@@ -126,8 +186,36 @@
             JDBCUtil.close(connection);
         }
         
-        return;
+        return false;
         
+    }
+
+    /**
+     * Reads a whole number from the context parameters. A missing parameter gives the default; a
+     * value that is no number or lies outside min to max gives the default and a warning.
+     */
+    private static int readSetting(ServletContext servletcontext, String name,
+                                   int defaultValue, int min, int max)
+    {
+        String text = servletcontext.getInitParameter(name);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Handled below, together with the values out of range.
+        }
+        m_log.warn("Unusable value '" + text + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
     }
     
     public void destroy()
